The two permission flags can only be handled one at a time today. Recording both after a permission prompt takes two separate commits, so a failure between them can leave one flag updated and the other stale. The only way to reset them is to wipe the whole settings file, which also throws away the stored registration token. Callers also cannot tell a flag that was never recorded from one recorded as false. Both flags should be writable and removable together in a single commit without touching other settings, and it should be possible to ask whether they have been recorded at all.

The class is a thin static layer over one private preferences file. Every write opens a fresh editor and commits it straight away. The two permission flags sit on top of the generic boolean helpers. canReadSMS and canCallPhone each have a getter that reads with a default of false and a setter that goes through save, which commits on its own. The key strings "canReadSMS" and "canCallPhone" are written inline in both the getter and the setter of each pair.

That design works for one value at a time, but the permission flags are not really independent. The activity records them side by side. It sets canCallPhone and then canReadSMS to false in one path and both to true in another. Each of those is its own commit. If the first succeeds and the second fails, or the process dies in between, the file holds a mix that no single decision produced. The setters do return commit's result, but a caller that checks it after the first write still cannot undo that write cleanly.

Reset has a second gap. The only reset is clearSettings, which calls clear() on the editor. That drops every key in the file, including the registration token that the GCM registration service stores through save. A caller that wants the app to ask for permissions again has two choices. It can wipe the token as a side effect, or it can call remove twice with the raw key strings, which means two more commits and knowledge of the literals.

The third gap is in the reads. getBoolean falls back to false, so canReadSMS returns false both before anything was ever stored and after the user declined. The class offers no way to tell "never asked" from "asked and refused", yet the flags exist precisely to remember the outcome of asking.

My plan has three parts. First, I pull the two key strings into private constants, KEY_CAN_READ_SMS and KEY_CAN_CALL_PHONE. The existing getters and setters and the new group methods then all use the same names. The stored key values stay exactly "canReadSMS" and "canCallPhone", so data already on devices keeps reading the same, and the comment on the canReadSMS pair stays accurate. I keep the constants private so the public surface does not grow beyond what is needed.

Second, I add savePermissions, which puts both booleans on one editor and commits once, and clearPermissions, which removes both keys on one editor and commits once. Both return commit's result, matching save and remove. I place clearPermissions right after clearSettings, since the two are the narrow and the wide version of a reset. Third, I add hasPermissionFlags, which takes the SharedPreferences once and checks contains for both keys. It answers the "never recorded" question without changing what the existing getters return.

I could have made the two single-flag setters smarter or changed their defaults, but that would alter results the tests already pin down. The helpers test asserts false for an unset flag after clearSettings. I could also have built a general batch-save taking a map of arbitrary values, but the file deliberately keeps typed save overloads for strings and booleans. A map would have to branch on value types, and the only pair of values that actually belongs together here is these two flags. A dedicated method keeps the purpose obvious. For clearing, a method that takes a list of keys would again spread the key knowledge to callers, which is the thing the constants are meant to stop.

Here are the edge cases. hasPermissionFlags requires both keys, so a file where only one flag was written by the old single setters reports false. That is the honest answer, because one flag was never recorded. A file written by the old code with both setters called reports true, since the key strings did not change. clearPermissions on a file that never held the keys still commits and returns true; removing an absent key is harmless. Nothing changes for clearSettings, save, remove, getString or getBoolean. Their bodies and return values stay as they are. The class header comment gets one more sentence saying that the flags can be written or removed together in one commit while other settings stay untouched. Its remaining claims still hold: every write still opens a new editor and commits synchronously, and absent keys still read as empty string or false.

Concrete values show the difference. Today, after canCallPhone(context, true) and save(context, "MONETBIL_GCM_TOKEN", "t"), the only reset is clearSettings. After it, canCallPhone returns false and getString for the token returns "". With clearPermissions on that same state, canCallPhone returns false but the token still reads "t". For the new query, on an empty file hasPermissionFlags returns false while both getters return false. After savePermissions(context, false, false) both getters still return false, but hasPermissionFlags now returns true. After savePermissions(context, true, false), canReadSMS is true and canCallPhone is false, and both come from one commit.

A test should cover several things. savePermissions should set each flag to the value passed, with the arguments not swapped. clearPermissions should reset both flags to false while a separately saved string survives. hasPermissionFlags should be false on a fresh file, false when only one setter was used, and true after savePermissions or after both single setters. A final check should confirm that clearSettings still drops everything, so the old reset path keeps its meaning. The activity can then switch to the single-commit method, but that is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file named by APP_SETTINGS, holding string and
  * boolean values and two permission-related flags. Each write opens a new editor and commits
  * synchronously, and save and remove return commit's success result. When a key is absent, reads
- * fall back to an empty string or false.
+ * fall back to an empty string or false. The two permission flags can also be written or removed
+ * together in a single commit, leaving the other settings untouched.
  */
 package com.norretra.monetbil.android.utils;
 
@@ -13,6 +14,10 @@
 public class MonetbilSession {
 
 	public static final String APP_SETTINGS = "MONETBIL_WIDGET_APP_SETTINGS";
+
+	private static final String KEY_CAN_READ_SMS = "canReadSMS";
+
+	private static final String KEY_CAN_CALL_PHONE = "canCallPhone";
 
 	public static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
@@ -25,6 +30,18 @@
 	public static void clearSettings(Context context) {
 		// The boolean that commit() returns is ignored here, unlike in save and remove.
 		getSettingsEditor(context).clear().commit();
+	}
+
+	/**
+	 * Removes only the two permission flags in one commit, so they read as false again while the
+	 * other settings, such as a stored registration token, are kept. Returns whether the commit
+	 * succeeded.
+	 */
+	public static boolean clearPermissions(Context context) {
+		Editor editor = getSettingsEditor(context);
+		editor.remove(KEY_CAN_READ_SMS);
+		editor.remove(KEY_CAN_CALL_PHONE);
+		return editor.commit();
 	}
 
 	public static boolean save(Context context, String key, String value) {
@@ -71,11 +88,11 @@
 	 * setter returns whether the commit succeeded.
 	 */
 	public static boolean canReadSMS(Context context) {
-		return getBoolean(context, "canReadSMS", false);
+		return getBoolean(context, KEY_CAN_READ_SMS, false);
 	}
 	
 	public static boolean canReadSMS(Context context, boolean value) {
-		return save(context, "canReadSMS", value);
+		return save(context, KEY_CAN_READ_SMS, value);
 	}
 
 
@@ -83,11 +100,35 @@
 	 * Works the same way as canReadSMS, using the "canCallPhone" key.
 	 */
 	public static boolean canCallPhone(Context context) {
-		return getBoolean(context, "canCallPhone", false);
+		return getBoolean(context, KEY_CAN_CALL_PHONE, false);
 	}
 	
 	public static boolean canCallPhone(Context context, boolean value) {
-		return save(context, "canCallPhone", value);
+		return save(context, KEY_CAN_CALL_PHONE, value);
+	}
+
+
+	/**
+	 * Stores both permission flags through one editor, so they are committed together or not at
+	 * all. Returns whether the commit succeeded.
+	 */
+	public static boolean savePermissions(Context context, boolean readSMS,
+			boolean callPhone) {
+		Editor editor = getSettingsEditor(context);
+		editor.putBoolean(KEY_CAN_READ_SMS, readSMS);
+		editor.putBoolean(KEY_CAN_CALL_PHONE, callPhone);
+		return editor.commit();
+	}
+
+
+	/**
+	 * Tells whether both permission flags have been stored, which the getters cannot show since an
+	 * unset flag and a stored false both read as false.
+	 */
+	public static boolean hasPermissionFlags(Context context) {
+		SharedPreferences settings = getSettings(context);
+		return settings.contains(KEY_CAN_READ_SMS)
+				&& settings.contains(KEY_CAN_CALL_PHONE);
 	}
 	
 }
